The odds screen of a football match always opens on the 让球 page. A screen that already knows which market the user cares about cannot open directly on 欧赔 or 大小. Once the pages exist, nothing outside can switch between them either, so the only way to get there is to tap the tab. Callers should be able to say which market to open on, and to switch to a market later with the tab bar following. Existing callers that pass only the match id must keep getting the 让球 page first.

Today the fragment takes only a match id. `getInstance(String compId)` stores it under `KEY_ID`, and `onCreate` reads it back into `compId`. On the first visit `onSupportVisible` builds one `FbZhiTab01Fragment` per entry of `TYPES`, which is 2, 1 and 3. It then calls `loadMultipleRootFragment(R.id.fl_content, 0, mFragments)`, so the shown page is always index 0, the 让球 page. The tab layout is a local variable. Its listener calls `showHideFragment(mFragments[position])`, so only a tap can change the page. Nothing records which page is showing, and nothing outside the fragment can move it.

The feature has two parts. The first is an initial market carried in the arguments. The second is a public way to switch market after creation. Both rest on one mapping from market type to tab position. `TYPES` is already declared parallel to `TITLES` and to the page order, so a small `positionOf(int type)` can scan `TYPES` and return the index, or -1 for a type it does not know. Using `TYPES` keeps the mapping in one place. A hard-coded switch on 2, 1 and 3 would drift as soon as someone reorders the tabs.

For the initial market I add an overload `getInstance(String compId, int type)` that also puts the type under a new `KEY_TYPE`. The one-argument factory keeps its signature and delegates with `TYPES[0]`. The activity keeps calling `FbZhiMainFragment.getInstance(compId)` and gets exactly the behaviour it gets now. `onCreate` turns the stored type into `currentPosition` with `Math.max(0, positionOf(...))`, so an unknown type falls back to position 0 rather than failing. The default for a missing `KEY_TYPE` is also `TYPES[0]`. A bundle written by the old code path therefore still maps to 0.

`onSupportVisible` then loads with `currentPosition` instead of the literal 0. Showing the right page is not enough: the `SegmentTabLayout` would still highlight the first segment, and the label would disagree with the table below it. So after `setTabData(TITLES)` I call `setCurrentTab(currentPosition)`. The order matters, because the tab data has to exist before a tab can be selected. The tab layout moves from a local to a field so the later switch can reach it. The listener also records the tapped position in `currentPosition`, so the fragment always knows which page is up.

For switching later I add `showType(int type)`. If the type is unknown it does nothing. That is safer than jumping to 让球, which the caller did not ask for. If the pages are not built yet (`hasLoaded` is false), it only remembers the position. It also writes the type into the arguments, because `onCreate` rereads them. Without that, a call made between `getInstance` and `onCreate` would be overwritten. Changing the contents of the existing bundle is allowed even after the fragment is attached; only `setArguments` is restricted. Once loaded, it updates `currentPosition`, moves the tab highlight with `setCurrentTab`, and calls `showHideFragment` itself. That call is needed because the flyco tab layout probably reports only taps to its `OnTabSelectListener`, not programmatic selection. Selecting the page that is already up returns early, so no pointless show/hide happens.

I considered calling the listener's `onTabSelect` directly to switch. But the listener is an anonymous instance inside `onSupportVisible`, and reaching it would mean keeping another field. Calling `setCurrentTab` and `showHideFragment` side by side is just as short and states the two effects plainly. I also considered keying everything by position instead of type. Callers think in markets, though, and `FbZhiTab01Fragment` is already built from the type, so the type is the natural public unit. Positions stay an internal detail that can change with the tab order.

Here are two examples. `getInstance("123")` stores `KEY_TYPE` = 2. `positionOf(2)` is 0, so the pages load with index 0 shown and tab 0 highlighted, the same as today. `getInstance("123", 3)` stores 3. `positionOf(3)` is 2, so the 大小 page is shown first and the 大小 segment is highlighted. Today that request cannot be expressed at all. `getInstance("123", 7)` gives `positionOf(7)` = -1, which `Math.max` turns into 0, so the fragment opens on 让球. A later `showType(7)` is ignored and leaves whatever page is up.

`hasLoaded` still guards the build, so later visits keep the pages and the listener as they are. They also keep the current position, since nothing resets it. The class header comment says the pages load "with the first one shown", and that becomes false. I reword it to say the page of the requested market is shown and that the market travels in the arguments with the id. The comment above the load call that says index 0 shows 让球 also has to go. It now describes `currentPosition`, which is 0 when no market was requested.

A test should pin down four things. First, the one-argument factory still opens on position 0 with the 让球 tab selected. Second, each of the types 2, 1 and 3 passed to the new factory opens on positions 0, 1 and 2, with the highlighted tab matching. Third, an unknown type opens on 0. Fourth, on an already visible fragment, `showType(1)` shows the second page and moves the tab, `showType` of the current type changes nothing, and a call made before the first visit decides the page that appears. The existing detail-page test only looks up the fragment by class, so it should keep passing unchanged.

No other file has to change for this. The activity can adopt the new factory whenever it knows the market the user came from.

@@ -1,8 +1,8 @@
 /*
  * Shows the company odds tables of one football match in three pages that share one container,
- * built lazily on the first visit. The match id travels in the arguments. onSupportVisible creates
- * one FbZhiTab01Fragment per entry of TYPES, loads them with the first one shown, and wires the
- * tabs so that tab position i shows page i.
+ * built lazily on the first visit. The match id and the market to open on travel in the arguments.
+ * onSupportVisible creates one FbZhiTab01Fragment per entry of TYPES, loads them with the page of the
+ * requested market shown, and wires the tabs so that tab position i shows page i.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
@@ -25,6 +25,7 @@
 public class FbZhiMainFragment extends BaseMainFragment {
 
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_TYPE = "KEY_TYPE";
     private static final String[] TITLES = {"让球", "欧赔", "大小"};
     /**
      * Parallel to TITLES and to the page order: the tab at position i shows the page built for
@@ -39,11 +40,24 @@
      * The pages are built on the first visit only.
      */
     private boolean hasLoaded;
+    /**
+     * Position of the page shown, or to be shown on the first visit; an index into TYPES.
+     */
+    private int currentPosition;
+    private SegmentTabLayout tabLayout;
 
     public static FbZhiMainFragment getInstance(String compId) {
+        return getInstance(compId, TYPES[0]);
+    }
+
+    /**
+     * Opens on the page of the given market type (2 让球, 1 欧赔, 3 大小); an unknown type opens on 让球.
+     */
+    public static FbZhiMainFragment getInstance(String compId, int type) {
         FbZhiMainFragment fragment = new FbZhiMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ID, compId);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             compId = getArguments().getString(KEY_ID);
+            currentPosition = Math.max(0, positionOf(getArguments().getInt(KEY_TYPE, TYPES[0])));
         }
     }
 
@@ -71,14 +86,16 @@
         for (int i = 0; i < TYPES.length; i++) {
             mFragments[i] = FbZhiTab01Fragment.getInstance(TYPES[i], compId);
         }
-        // Index 0 shows the 让球 page first, the one under the first tab label.
-        loadMultipleRootFragment(R.id.fl_content, 0, mFragments);
+        // The requested market's page is shown first (让球 at index 0 unless another was asked for).
+        loadMultipleRootFragment(R.id.fl_content, currentPosition, mFragments);
 
-        SegmentTabLayout tabLayout = (SegmentTabLayout) rootView.findViewById(R.id.tl_tabs);
+        tabLayout = (SegmentTabLayout) rootView.findViewById(R.id.tl_tabs);
         tabLayout.setTabData(TITLES);
+        tabLayout.setCurrentTab(currentPosition);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPosition = position;
                 showHideFragment(mFragments[position]);
             }
 
@@ -87,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Switches to the page of the given market type (2 让球, 1 欧赔, 3 大小) and selects its tab.
+     * Before the first visit the type is only remembered and the pages open on it. An unknown type
+     * is ignored.
+     */
+    public void showType(int type) {
+        int position = positionOf(type);
+        if (position < 0) return;
+        if (!hasLoaded) {
+            currentPosition = position;
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_TYPE, type);
+            }
+            return;
+        }
+        if (position == currentPosition) return;
+        currentPosition = position;
+        tabLayout.setCurrentTab(position);
+        showHideFragment(mFragments[position]);
+    }
+
+    /**
+     * Tab position of the given market type, or -1 if TYPES has no such type.
+     */
+    private static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return i;
+        }
+        return -1;
+    }
 }
